The play button can't be backed out of once it is pressed. If I touch it, change my mind and slide my finger off before lifting, the song still starts or pauses as soon as I let go. If the gesture is cancelled, for example when a scrolling parent takes over the touch, the button stays stuck showing its pressed icon until the next touch.

I'd like the button to behave like a normal button. Only a release over the button should toggle playback. Sliding off should show the normal icon again, and sliding back on should show the pressed icon. A cancelled touch should return the button to its normal look without toggling anything.

The listener reacts to only two actions today. On ACTION_DOWN it asks `PlayActivity.service.isPlaying()` and sets the pressed stop or pause icon on `activity.playButton`. On ACTION_UP it sets the normal icon for the same state and always runs `new PlayToggleTask(this).execute()`. Every other action falls into `default: break;`. Nothing looks at where the finger is when it lifts, so a release anywhere on screen counts as a tap, as long as the press began on the button. ACTION_CANCEL is ignored too, so a gesture cancelled after the press leaves the pressed icon in place.

I want the usual button behaviour. The press is tracked while the finger moves. It only counts if the finger is over the button when it lifts. A cancel quietly undoes the pressed look.

For this the listener needs to remember one thing between events: whether the finger is currently inside the button during a press that started on it. I'll keep a private boolean `pressedInside`. ACTION_DOWN sets it to true. ACTION_MOVE updates it, ACTION_UP reads it, and both ACTION_UP and ACTION_CANCEL clear it. It is private and lives only for the gesture, so the one place that builds this listener, in `PlayActivity`, is unaffected. `PlayToggleTask` still receives the same listener through its constructor.

Deciding "inside" needs no new library. `event.getX()` and `event.getY()` are already in the view's own coordinates. A point counts as inside when x is at least 0 and below `v.getWidth()`, and y is at least 0 and below `v.getHeight()`. I'll put that check in a small static helper so MOVE and UP share it. The `v` passed to `onTouch` is the play button itself, since the listener is attached with `playButton.setOnTouchListener`. I could add some slop around the edges the way the framework does for clicks. A plain bounds check is easier to reason about, though, and it matches the icon the user sees.

Picking the pressed or normal icon from the service state now has to happen in four places: DOWN, MOVE in both directions, UP and CANCEL. Copying the try/catch around `isPlaying()` that many times would be noisy. So I'll move it into two private methods, `showPressedImage()` and `showNormalImage()`. They keep exactly the current drawables and the current handling of `RemoteException`, which is printed and leaves the image unchanged. The comment explaining that behaviour moves with them. The comment in ACTION_UP still holds and stays there: the normal image is chosen from the state before the toggle because `PlayToggleTask` applies its change later.

On ACTION_MOVE I only change the image when the inside/outside state flips, not on every move event. That avoids resetting the background and calling the service dozens of times per second while the finger wiggles over the button.

Here is an example with a 120 by 120 pixel button. The finger goes down at (60, 60), drags to (200, 60) and lifts there. Today the pressed icon appears, the normal icon comes back on release, and the toggle task runs, so playback starts or pauses. With the new behaviour, the move to x = 200 fails `x < v.getWidth()`. The normal icon is shown and `pressedInside` becomes false. On release the normal icon stays and no task runs.

A second example: a press at (60, 60) that is followed by ACTION_CANCEL. Today the pressed icon stays and nothing runs. Now the normal icon is restored and nothing runs. A simple tap at (60, 60) with release at (60, 60) behaves as before: pressed, then normal, then a toggle.

There are a few edge cases. The no-songs guard still runs first for every event, so with an empty list the toast and `return false` are unchanged, and no tracking state is touched. The method still returns false for every action, so the view's own handling continues. That is probably also why MOVE and UP keep arriving after DOWN: the button likely consumes the stream itself. The existing UP handling already depends on that. A release exactly on the right or bottom edge counts as outside, because the bounds are half-open. The file header promises the toggle on release, so it needs to say that only a release over the button counts and that a slide-off or cancel only restores the icon.

A test should pin down four things. A DOWN/UP pair inside the bounds starts exactly one toggle. A DOWN, a MOVE outside and an UP outside start none and leave the normal icon. A DOWN, a MOVE outside, a MOVE back inside and an UP inside do toggle. A DOWN followed by CANCEL leaves the normal icon and no toggle.

@@ -1,8 +1,10 @@
 /*
  * Drives the play button's pressed look and the play/pause toggle from raw touch events. On press,
  * it swaps the background to the pressed version of the icon that matches the service's current
- * state. On release, it restores the normal version and starts PlayToggleTask to play, resume or
- * pause. When no songs are loaded, it only shows a hint toast.
+ * state. Sliding the finger off the button shows the normal version again and sliding back shows
+ * the pressed one. On release over the button, it restores the normal version and starts
+ * PlayToggleTask to play, resume or pause; a release outside the button or a cancelled gesture
+ * only restores the normal version. When no songs are loaded, it only shows a hint toast.
  */
 package cc.midevik.view;
 
@@ -17,6 +19,8 @@
 
 final class PlayButtonTouchListener implements View.OnTouchListener {
     final PlayActivity activity;
+    // Whether the finger is over the button during a press that started on it.
+    private boolean pressedInside;
     PlayButtonTouchListener(PlayActivity activity) {
         this.activity = activity;
     }
@@ -37,18 +41,8 @@
 
         case MotionEvent.ACTION_DOWN:
             Log.i("CC", "ACTION_DOWN!!");
-            try {
-                // The playing state comes from the bound service, so a RemoteException can occur;
-                // it is only logged and the image stays unchanged.
-                if (!PlayActivity.service.isPlaying())
-                    activity.playButton
-                            .setBackgroundResource(R.drawable.stop_button_cycle_pressed);
-                else
-                    activity.playButton
-                            .setBackgroundResource(R.drawable.pause_button_cycle_pressed);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            pressedInside = true;
+            showPressedImage();
 
             
             break;
@@ -57,22 +51,32 @@
 
         
             
-            try {
-
-                // The image is chosen from the state before the toggle, because PlayToggleTask
-                // applies its change later.
-                if (!PlayActivity.service.isPlaying())
-                    activity.playButton
-                            .setBackgroundResource(R.drawable.stop_button_cycle_normal);
-                else
-                    activity.playButton
-                            .setBackgroundResource(R.drawable.pause_button_cycle_normal);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            new PlayToggleTask(this).execute();
+            // The image is chosen from the state before the toggle, because PlayToggleTask
+            // applies its change later.
+            showNormalImage();
+            // Only a release over the button counts as a tap; sliding off first cancels it.
+            if (pressedInside && isInside(v, event))
+                new PlayToggleTask(this).execute();
+            pressedInside = false;
             
 
+            break;
+        case MotionEvent.ACTION_MOVE:
+            boolean inside = isInside(v, event);
+            // The image only changes when the finger crosses the button's edge.
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                if (inside)
+                    showPressedImage();
+                else
+                    showNormalImage();
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken over elsewhere, so the look is restored without a toggle.
+            showNormalImage();
+            pressedInside = false;
             break;
         default:
             break;
@@ -82,4 +86,41 @@
         // still runs.
         return false;
     }
+
+    // Shows the pressed icon that matches the service's current state.
+    private void showPressedImage() {
+        try {
+            // The playing state comes from the bound service, so a RemoteException can occur;
+            // it is only logged and the image stays unchanged.
+            if (!PlayActivity.service.isPlaying())
+                activity.playButton
+                        .setBackgroundResource(R.drawable.stop_button_cycle_pressed);
+            else
+                activity.playButton
+                        .setBackgroundResource(R.drawable.pause_button_cycle_pressed);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the normal icon that matches the service's current state.
+    private void showNormalImage() {
+        try {
+            if (!PlayActivity.service.isPlaying())
+                activity.playButton
+                        .setBackgroundResource(R.drawable.stop_button_cycle_normal);
+            else
+                activity.playButton
+                        .setBackgroundResource(R.drawable.pause_button_cycle_normal);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True if the event lies within the view's own bounds, in the view's coordinates.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
